The shoot request list has a modify action that a screen can listen for, yet its button never appears for any form. Let each screen choose the form statuses that offer modify. Screens that choose nothing must keep today's buttons.

When a row is bound, three local flags describe the optional buttons, and all of them start as false. The comment above the switch spells out the scheme: 0 offers cancel, 1 has no extra button, and 2, 3 and 4 offer delete. No status is given modify, so showModify keeps its starting value for every form. The adapter still holds a modifyListener, and FreeSootListActivity registers one, so that callback is wired to a button the user never gets to press.

The smallest step would be to set the flag inside one of the switch cases, but that means guessing which status may be modified, and it would suddenly show a new button on the existing screen. The code does not settle that rule; it could be forms under review, rejected ones, or both. I prefer to let the host pass the statuses through setModifiableStatuses, starting from an empty array. The check goes right beside the flag and ahead of the switch, so cancel and delete stay decided by the cases alone and modify can appear next to either of them.

Take a form with status 3. Today showModify is false whatever the screen does. With the new lines and no call to the setter, the loop has nothing to visit and the flag is still false. After setModifiableStatuses(0, 3) the second value matches and the flag becomes true, while a form with status 1 still gets false. Calling the setter with no arguments turns modify off again. The array is copied, so a caller that reuses its own array cannot alter the choice unnoticed, and the list is told to rebind because the choice may change after rows are on screen.

The comment about status 1 having no extra button would stop being true once a host opts that status in, so it now speaks only of cancel and delete. A test should pin down that modify stays hidden for 0 to 4 by default, that only chosen statuses show it, and that a rejected form keeps delete beside it. It still has to be checked that the row layout has room for another button there.

@@ -23,9 +23,20 @@
     OnClickDeleteListener deleteListener;
     OnClickCancelListener cancelListener;
     OnClickModifyListener modifyListener;
+    // Statuses whose rows offer the modify button. Empty means no row does.
+    private int[] modifiableStatuses = new int[0];
 
     public ShootListAdapter() {
         super(R.layout.item_shoot_form);
+    }
+
+    /**
+     * Chooses the status codes whose forms show the modify button, replacing any earlier choice,
+     * and rebinds the list. Calling it with no arguments hides the button everywhere.
+     */
+    public void setModifiableStatuses(int... statuses) {
+        modifiableStatuses = statuses.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +113,16 @@
         boolean showCancel=false;
         boolean showDele=false;
         boolean showModify=false;
-        // Each status sets the tag text and colour, a label before the time, and which action
-        // buttons show. 0 is under review and offers cancel, 1 is in progress with no extra
-        // button, and 2 cancelled, 3 rejected and 4 completed offer delete.
+        // Modify depends only on the statuses chosen through setModifiableStatuses.
+        for (int status : modifiableStatuses) {
+            if (status == item.getStatus()) {
+                showModify=true;
+                break;
+            }
+        }
+        // Each status sets the tag text and colour, a label before the time, and whether cancel
+        // or delete shows. 0 is under review and offers cancel, 1 is in progress and offers
+        // neither, and 2 cancelled, 3 rejected and 4 completed offer delete.
         switch (item.getStatus()){
             case 0:
                 state="审核中";
